The cart list is wasteful while it scrolls and while quantities change. Every row bind builds three fresh click listeners and looks up and formats the spec name twice. A tap on plus or minus redraws the whole list just to change one count. When a recycled checkbox changes state during binding, it calls back into the activity even though nothing was tapped. The list should scroll and update counts cheaply, with the same visible result. Only real checkbox taps should reach the activity, and a quantity tap should refresh only its own row.

The adapter's getView is the hottest code this screen has. The list calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs. Each call currently creates three anonymous View.OnClickListener objects: one for the minus button, one for the plus button and one for the edit-mode spec label. They are all set on the holder's views, and the ones set on the previous bind are thrown away. The two quantity listeners exist only to capture the final ShopInfo local of that bind. The spec label's listener captures nothing row-specific at all, because it only shows choosedialog.

The quantity buttons make this worse. Minus checks getShopPayNum() > 1, decrements, and calls notifyDataSetChanged(). Plus increments with no upper limit and calls notifyDataSetChanged(). So one tap on one row rebinds every visible row. Suppose eight rows are on screen and a row's count is 3. Tapping minus sets it to 2 and triggers eight getView calls, which allocate twenty-four throwaway listeners and rewrite every label on screen. Only two text views actually needed new text: that row's "X" count and its edit-mode number. With a count of 1, minus does nothing today and will still do nothing, because the > 1 guard stays.

The checkbox path has its own hidden cost. The current code sets the tag and attaches selectListener before calling setChecked(select.get(i)). Its own comment admits what follows: when a recycled box changes state, setChecked fires the activity's listener, and the listener writes back the same flag for that position. During fast scrolling through a cart with mixed selections, that is a callback into the activity for many rebinds. It is probably more than a bare write, too, since such listeners usually recompute totals or a select-all box. It does no useful work, because the value written is the one just read.

The obvious fix for the listeners is to build them once per inflated row, in the Holder constructor, and have them act on whatever item the holder is bound to now. Holder is an inner, non-static class, so its listeners can still reach choosedialog the same way the current anonymous classes do. I give Holder a public ShopInfo info field that getView sets on every bind, right after fetching infos.get(i). The minus and plus listeners then work on that field.

I deliberately store the ShopInfo and not the position. Today each listener captures the ShopInfo object of its bind. If the activity swaps the list with setTrolleryInfos and has not yet notified, a tap still changes the item that row is showing. If I stored the position and looked up infos.get(position) at click time, a tap in that window could hit a different item in the new list, or run past its end. Holding the object keeps the current semantics exactly.

For the quantity refresh, I add a small showNum method on Holder. It writes "X" plus the count into num and the bare count into editnum, which is exactly what getView does today for those two labels. getView calls it during binding, and the minus and plus listeners call it after changing the count. Instead of rebinding every visible row, a tap now touches one row's two labels. A recycled holder always shows its current info, because getView updates holder.info before anything can be clicked again. So the labels and the changed object cannot drift apart.

This has one consequence a caller could notice, so I want it in the task. The quantity buttons no longer call notifyDataSetChanged. Anything else registered as a data set observer on this adapter will no longer hear about count changes. The header comment already says the quantity buttons "only redraw", and the change lives only in the shared ShopInfo until the activity sends it. So the notification was never meant as a signal to the activity, and the two activities that use this adapter only construct it and set listeners, lists and the edit mode. I update the header comment to say the buttons refresh only that row's count labels.

For the checkbox, I detach the listener with setOnCheckedChangeListener(null), call setChecked with the row's flag, and then, if selectListener is set, set the tag and reattach the listener. After binding, the box carries the same tag and listener as today. A real tap therefore reaches the activity with the right position exactly as before. Rebinding no longer produces a callback. Setting the tag after setChecked is safe now, because nothing can read the tag while the listener is detached.

One small difference is that when selectListener is null, the box's listener is now cleared instead of left as it was. Both callers set a listener, so in practice the box always ends up with selectListener. I keep the note that a missing index or null flag fails here, because select.get(i) is still unboxed in the same call.

The spec name is fetched and compared with equals("") twice per bind, once for the pay-mode classify label and once for the edit-mode editclass label. The "规格：" prefix string is also built twice. I read getShopClassifyName() once into a local and test it once. Both labels go GONE together, or both get the same formatted text and go VISIBLE. The visible result is the same, and a null name still throws on equals as the comment says, so no new null handling sneaks in.

The listener removal moves a fair amount of code out of getView. What remains there is the holder lookup, recording holder.info, setting the editclass tag, the visibility switch for hasEdit, the image load, the checkbox binding, the text labels and showNum. I keep holder.editclass.setTag(i) where it is, since something may read it, and removing a tag is not this task.

Another approach the code suggests is to keep the per-bind listeners but reuse them when the holder's info is unchanged. That adds comparisons to every bind, and it still allocates whenever rows recycle to new items, which during scrolling is nearly always. Building listeners once per inflated view is simpler and allocates nothing after the first screenful. I also considered updating only the visible row through the ListView. That would need the list view reference, which the adapter does not have, whereas the holder already owns the two labels.

The edge cases are mode switches and recycling. A holder inflated in pay mode and later shown in edit mode works the same, because showNum always writes both num and editnum, just as today. A row scrolled off and back re-reads its count in getView, so a count changed by a tap survives. A tap on a recycled row changes the item that row currently displays, because holder.info was replaced on that bind. Another edge case is a click arriving after setTrolleryInfos but before a notify. It acts on the old displayed object, as it does now.

A test should pin down several things. After a plus tap, the row's ShopInfo count is one higher and both count labels show it, with no full rebind. Minus at count 1 leaves the count and labels alone. Scrolling so that a checked box is recycled into an unchecked row leaves the activity's listener uncalled, while a real tap still reports the tagged position. A row with an empty spec name hides both spec labels, and a non-empty name shows "规格：" plus the name on both.

@@ -3,8 +3,9 @@
  * plus and minus quantity buttons with a spec label. The rows and the selection flags are the
  * activity's own lists, received through the constructor, setTrolleryInfos and setSelect, so flag
  * i belongs to row i and setSelect must come before the first getView. Quantity buttons write
- * straight into the ShopInfo objects and only redraw. The activity's checkbox listener reads each
- * row's position back from the checkbox tag.
+ * straight into the ShopInfo objects and only refresh that row's count labels. The activity's
+ * checkbox listener reads each row's position back from the checkbox tag and hears only real
+ * taps, not rebinding.
  */
 package com.pelromex.business.gui.trollery;
 
@@ -93,46 +94,11 @@
         }
 
         final ShopInfo info = infos.get(i);
-
-        holder.del.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Minus stops at 1, so a count never drops below one here; the change lives only
-                // in the shared ShopInfo until the activity sends it.
-                if (info.getShopPayNum() > 1) {
-                    info.setShopPayNum(info.getShopPayNum() - 1);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        holder.add.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Plus has no upper limit.
-                info.setShopPayNum(info.getShopPayNum() + 1);
-                notifyDataSetChanged();
-            }
-        });
+        // The quantity and spec listeners were attached once when the holder was built; they act
+        // on whichever item the holder is bound to, so binding only records it.
+        holder.info = info;
 
         holder.editclass.setTag(i);
-        holder.editclass.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (choosedialog != null) {
-                    choosedialog.show();
-                }
-            }
-        });
-        // The tag holds the position the activity's listener reads back. Because the listener is
-        // attached before setChecked below, that call fires it when the recycled box changes
-        // state, and it then writes back the same flag for this position.
-        if (selectListener != null) {
-            holder.cb.setTag(i);
-            holder.cb.setOnCheckedChangeListener(selectListener);
-        }
 
         if (hasEdit) {
             holder.payrl.setVisibility(View.GONE);
@@ -145,30 +111,34 @@
         imageLoader.displayImage(info.getShopIcon(), holder.icon,
                 imageLoader.getImageLoaderOptions());
 
-        // Needs a flag for this row; a missing index or null flag fails here.
+        // The box is detached from the activity's listener while it takes this row's flag, so a
+        // recycled box changing state does not call back into the activity during scrolling; the
+        // tag holds the position the listener reads back on a real tap. Needs a flag for this
+        // row; a missing index or null flag fails here.
+        holder.cb.setOnCheckedChangeListener(null);
         holder.cb.setChecked(select.get(i));
+        if (selectListener != null) {
+            holder.cb.setTag(i);
+            holder.cb.setOnCheckedChangeListener(selectListener);
+        }
         holder.name.setText(info.getShopName());
         holder.price.setText("¥" + info.getShopPrice());
         holder.preprice.setText(info.getShopPreferential()+"");
-        // An empty spec name hides the spec line; the name must be non-null because equals is
-        // called on it.
-        if (info.getShopClassifyName().equals("")) {
+        // An empty spec name hides the spec line in both modes; the name must be non-null because
+        // equals is called on it. It is read and formatted once for both labels.
+        String classifyName = info.getShopClassifyName();
+        if (classifyName.equals("")) {
             holder.classify.setVisibility(View.GONE);
-        } else {
-            holder.classify.setVisibility(View.VISIBLE);
-
-            holder.classify.setText("规格：" + info.getShopClassifyName());
-        }
-
-        holder.num.setText("X" + info.getShopPayNum());
-        holder.editnum.setText(info.getShopPayNum() + "");
-        // The edit-mode spec label follows the same empty-name rule as the pay-mode one.
-        if (info.getShopClassifyName().equals("")) {
             holder.editclass.setVisibility(View.GONE);
         } else {
+            String classifyText = "规格：" + classifyName;
+            holder.classify.setVisibility(View.VISIBLE);
+            holder.classify.setText(classifyText);
             holder.editclass.setVisibility(View.VISIBLE);
-            holder.editclass.setText("规格：" + info.getShopClassifyName());
-        }
+            holder.editclass.setText(classifyText);
+        }
+
+        holder.showNum();
         return view;
     }
 
@@ -187,6 +157,10 @@
         public ImageView add;
         public TextView editnum;
         public TextView editclass;
+        /**
+         * The item this row shows now; getView sets it on every bind.
+         */
+        public ShopInfo info;
 
         public Holder(View view) {
             cb = (CheckBox) view.findViewById(R.id.trollery_child_cb);
@@ -204,6 +178,47 @@
             add = (ImageView) view.findViewById(R.id.trollery_child_edit_num_add);
             editnum = (TextView) view.findViewById(R.id.trollery_child_edit_num);
             editclass = (TextView) view.findViewById(R.id.trollery_child_edit_class);
+
+            // Attached once per inflated row instead of on every bind.
+            del.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Minus stops at 1, so a count never drops below one here; the change lives
+                    // only in the shared ShopInfo until the activity sends it.
+                    if (info.getShopPayNum() > 1) {
+                        info.setShopPayNum(info.getShopPayNum() - 1);
+                        showNum();
+                    }
+                }
+            });
+            add.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Plus has no upper limit.
+                    info.setShopPayNum(info.getShopPayNum() + 1);
+                    showNum();
+                }
+            });
+            editclass.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (choosedialog != null) {
+                        choosedialog.show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the bound item's count into both count labels; a quantity tap needs nothing else
+         * of the row redrawn.
+         */
+        void showNum() {
+            num.setText("X" + info.getShopPayNum());
+            editnum.setText(info.getShopPayNum() + "");
         }
     }
 }
